The init path reports failure in four places, and each one builds the onInitFailed event, logs it and calls the listener with its own copy of the same code. The three validation failures in startInit also repeat the error log line and the reset to NOT_INIT. Loading and showing a form also repeat the same API-level and init-state checks. Every new failure case or gate has to be copied again, and a copy that forgets the NOT_INIT reset would block every later init. Failure reporting and the form gate should each live in one place. Callers, listeners and logged events must see exactly what they see today.

Today startInit has three failure branches: a null activity, a rejected token and a rejected property id. Each one fetches an error from ErrorProvider by a fixed code (10023, 10021, 10020). Each logs "Init error: " plus the message at level 10 and reads the listener back from CallbacksManager. If that listener is non-null, the branch builds an InitCallbackEvent named "onInitFailed", sets a fresh SessionData as invitation source, logs the event through getEventLogger and calls onInitFailed. It then sets the state back to NOT_INIT. internalInit has a fourth copy of the event-and-callback part for devices below API 16. That copy has no log line and no state change.

These copies are not quite identical, and that is why they are risky. The property-id branch passes SdkStateStore.getSequence() as the fourth event argument, while the others pass 0. The API-too-old branch in internalInit uses the listener it was handed, not the one in CallbacksManager, and it leaves the state alone. Nothing marks which differences are deliberate. The NOT_INIT reset matters most. The comment at the top of startInit explains that without it, the INITIALIZING check in internalInit would drop every later init. A new validation step copied without that line would lock the SDK out of init for the rest of the process.

I want two layers. The lower one handles the event and the callback: given an activity, a non-null listener, an error and a flag for whether to report the sequence, it builds the event, attaches the SessionData, logs it and calls onInitFailed, in that order. The upper one is used only by startInit. It takes the activity, the error code and the sequence flag. It fetches the error, writes the "Init error: " line, looks up the listener in CallbacksManager, calls the lower layer if that listener is non-null, and then sets NOT_INIT. The API-too-old path in internalInit uses only the lower layer and keeps its own listener check. Its different behaviour stays: no log line, no state change, and the listener passed in rather than the stored one.

I thought about one helper with more switches, for example a flag for "reset state" and another for "use stored listener". That would fold internalInit's branch into the same call. It would also turn the differences into boolean arguments that nobody reads at the call site, so the two layers match the code better. I also thought about letting the single sequence flag choose between a value and 0 inside the helper, instead of passing the number in. I take the flag. The type of the event's fourth parameter is probably numeric, but I would rather not commit to int or long in a helper signature. The expression `withSequence ? SdkStateStore.getSequence() : 0` compiles to the same argument as the two literal forms it replaces.

Order of evaluation has to stay the same. In the property-id branch, getSequence() is read only inside the listener check, after validateAndSavePropertyId has run and after the error line is logged. In the helper it is still read inside event construction, which happens only when a listener exists and after the log line. In internalInit the error for 10022 is fetched only when the listener is non-null. I keep that by fetching the error inside the caller's existing `if (nebulaInitListener != null)` before calling the lower layer.

The null-activity branch is worth a look. It calls getEventLogger with a null activity. If no logger is registered yet, that creates an EventLoggerService with null. This only happens when startInit is called directly, as the broadcast receiver probably does with a stored property id and token. The helper passes the activity through unchanged, so that odd case behaves as before. I am not fixing it here, because that would change what the receiver gets.

The second duplicated piece is in internalLoadForm and internalShowForm. Inside the try, both throw NetworkException with error 10022 when the API is too old, and otherwise ServiceException with 10030 when NebulaStateManager.isInitialized() is false. The catch then sends either one to notifyFormLoadFailed or notifyFormShowFailed. I move those two checks into one private method that throws. It declares `throws NebulaException`. The existing catch already proves that both exception types are NebulaExceptions, so the declaration is correct whether or not NebulaException is checked. The call stays inside each try, so the listener path is unchanged. The LoadFormEvent and ShowFormEvent are still logged before the gate, as before.

The gate keeps the API check ahead of the init check. On an old device that has never been initialised, load and show still report 10022, not 10030. I note that in the gate's comment, because the order is the only thing that decides which error a caller sees when both conditions fail.

The comment on internalLoadForm says both checks throw and reach notifyFormLoadFailed. I reword it to refer to the single gate. The startInit header comment says every failure branch puts the state back to NOT_INIT. That stays true, but I reword it so a reader knows the reset now happens inside the helper and does not look for it in each branch.

Take a token failure with a listener registered. Today the branch logs "Init error: " plus the 10021 message, logs an onInitFailed event with code 10021 and sequence 0, calls onInitFailed and sets NOT_INIT. Afterwards the call `failStartInit(activity, 10021, false)` does exactly those steps in the same order. Now take a property-id failure with a stored sequence. Today the event carries SdkStateStore.getSequence(). With the flag set to true, the helper's ternary picks getSequence(). A load on an uninitialised SDK at API 21 behaves the same way before and after: the LoadFormEvent is logged, ServiceException with 10030 is thrown, and notifyFormLoadFailed receives it.

The API-level gate for the action-listener methods (isFormReady, the intercept and error-dialog methods, custom params) is duplicated as well. I leave it alone on purpose. Those methods call onFail directly instead of throwing, and isFormReady folds the result into its return value. Pulling them into the same shared gate would mix two reporting styles. That belongs in a separate step.

Callers keep the same interface. startInit keeps its public signature, which the broadcast receiver relies on. The init, loadForm and showForm overloads the example code and tests use keep their signatures and results. The test that inits with PRODUCTION and a null listener still goes down the same path, and because the listener is null no failure event is logged.

A test should pin down a few things. After a token failure the state is NOT_INIT, so a second init actually runs startInit. The property-id failure event carries the stored sequence, while the token failure event carries 0. Below API 16, init with a listener gets onInitFailed with 10022 and the state is left unchanged. Load and show on an uninitialised SDK report 10030 through their listeners. With a null listener in any of these paths, no onInitFailed event is logged, and on the startInit paths the "Init error: " line and the NOT_INIT reset still happen.

@@ -407,12 +407,10 @@
         getEventLogger(activity).logEvent(EventBuilder.build(new InitEvent()));
         // Below API 16 init never starts. Without a listener the failure shows only in the log.
         if (isApiTooOld()) {
+            // Nothing has been started yet, so unlike failStartInit the state is left alone and no
+            // error line is logged. The listener passed in is used, not the stored one.
             if (nebulaInitListener != null) {
-                NebulaError error = ErrorProvider.getInstance().getError(10022);
-                BaseEvent event = new InitCallbackEvent("onInitFailed", error.getCode(), error.getMessage(), 0, "");
-                event.setInvitationSource(new SessionData());
-                getEventLogger(activity).logEvent(EventBuilder.build(event));
-                nebulaInitListener.onInitFailed(error);
+                notifyInitFailed(activity, nebulaInitListener, ErrorProvider.getInstance().getError(10022), false);
             }
         } else {
             // A second init while one is in progress is dropped together with its listener, and
@@ -428,9 +426,9 @@
     public static void startInit(
             Activity activity, int propertyId, String token, NebulaInitListener nebulaInitListener) {
 
-        // The state becomes INITIALIZING before validation, and every failure branch below puts it
-        // back to NOT_INIT. Otherwise the INITIALIZING check in internalInit would block any later
-        // init. On success this method leaves it as INITIALIZING.
+        // The state becomes INITIALIZING before validation, and every failure branch below goes
+        // through failStartInit, which puts it back to NOT_INIT. Otherwise the INITIALIZING check in
+        // internalInit would block any later init. On success this method leaves it as INITIALIZING.
         NebulaStateManager.setState(SdkState.INITIALIZING);
         NebulaLog.log("Nebula | init | Start", 20);
 
@@ -442,18 +440,7 @@
         // through initServices, which throws on a null activity first.
         if (activity == null) {
 
-            NebulaError error = ErrorProvider.getInstance().getError(10023);
-            NebulaLog.log("Init error: " + error.getMessage(), 10);
-
-            NebulaInitListener initListener = CallbacksManager.getInitListener();
-            if (initListener != null) {
-                BaseEvent event = new InitCallbackEvent("onInitFailed", error.getCode(), error.getMessage(), 0, "");
-                event.setInvitationSource(new SessionData());
-                getEventLogger(activity).logEvent(EventBuilder.build(event));
-                initListener.onInitFailed(error);
-            }
-
-            NebulaStateManager.setState(SdkState.NOT_INIT);
+            failStartInit(activity, 10023, false);
 
         } else {
 
@@ -464,33 +451,12 @@
             // error is reported.
             if (!Utils.validateAndSaveToken(activity, token)) {
 
-                NebulaError error = ErrorProvider.getInstance().getError(10021);
-                NebulaLog.log("Init error: " + error.getMessage(), 10);
-
-                NebulaInitListener initListener = CallbacksManager.getInitListener();
-                if (initListener != null) {
-                    BaseEvent event = new InitCallbackEvent("onInitFailed", error.getCode(), error.getMessage(), 0, "");
-                    event.setInvitationSource(new SessionData());
-                    getEventLogger(activity).logEvent(EventBuilder.build(event));
-                    initListener.onInitFailed(error);
-                }
-
-                NebulaStateManager.setState(SdkState.NOT_INIT);
+                failStartInit(activity, 10021, false);
 
             } else if (!Utils.validateAndSavePropertyId(activity, propertyId)) {
 
-                NebulaError error = ErrorProvider.getInstance().getError(10020);
-                NebulaLog.log("Init error: " + error.getMessage(), 10);
-
-                NebulaInitListener initListener = CallbacksManager.getInitListener();
-                if (initListener != null) {
-                    BaseEvent event = new InitCallbackEvent("onInitFailed", error.getCode(), error.getMessage(), SdkStateStore.getSequence(), "");
-                    event.setInvitationSource(new SessionData());
-                    getEventLogger(activity).logEvent(EventBuilder.build(event));
-                    initListener.onInitFailed(error);
-                }
-
-                NebulaStateManager.setState(SdkState.NOT_INIT);
+                // Only this failure reports the stored sequence; the others report 0.
+                failStartInit(activity, 10020, true);
 
             } else {
 
@@ -527,18 +493,11 @@
         initServices(activity);
         // The event is logged before the checks, so rejected loads are recorded too.
         getEventLogger(activity).logEvent(EventBuilder.build(new LoadFormEvent(formId)));
-        // Both checks throw, so their failures reach the listener through the same
+        // requireFormReadySdk throws, so its failures reach the listener through the same
         // notifyFormLoadFailed path as a NebulaException from loadForm.
         try {
 
-            if (isApiTooOld()) {
-                throw new NetworkException(ErrorProvider.getInstance().getError(10022));
-            }
-
-            if (!NebulaStateManager.isInitialized()) {
-                throw new ServiceException(ErrorProvider.getInstance().getError(10030));
-            }
-
+            requireFormReadySdk();
             PreloadWebViewModule.loadForm(formId, FormType.code, nebulaFormLoadListener);
 
         } catch (NebulaException e) {
@@ -559,14 +518,7 @@
 
         try {
 
-            if (isApiTooOld()) {
-                throw new NetworkException(ErrorProvider.getInstance().getError(10022));
-            }
-
-            if (!NebulaStateManager.isInitialized()) {
-                throw new ServiceException(ErrorProvider.getInstance().getError(10030));
-            }
-
+            requireFormReadySdk();
             FormShowModule.showForm(formId, FormType.code, nebulaFormShowListener);
 
         } catch (NebulaException e) {
@@ -750,6 +702,53 @@
     }
 
     /**
+     * The gate shared by loading and showing a form. The API level is checked before the init
+     * state, so on an old device that is not initialised only error 10022 is reported.
+     */
+    private static void requireFormReadySdk() throws NebulaException {
+        if (isApiTooOld()) {
+            throw new NetworkException(ErrorProvider.getInstance().getError(10022));
+        }
+
+        if (!NebulaStateManager.isInitialized()) {
+            throw new ServiceException(ErrorProvider.getInstance().getError(10030));
+        }
+    }
+
+    /**
+     * Ends a failed startInit: logs the error, tells the listener stored in CallbacksManager and
+     * puts the state back to NOT_INIT so that a later init is not blocked.
+     *
+     * @param activity     - The activity given to startInit, possibly null
+     * @param errorCode    - The ErrorProvider code of the failure
+     * @param withSequence - true to report the stored sequence in the callback event, false for 0
+     */
+    private static void failStartInit(Activity activity, int errorCode, boolean withSequence) {
+        NebulaError error = ErrorProvider.getInstance().getError(errorCode);
+        NebulaLog.log("Init error: " + error.getMessage(), 10);
+
+        NebulaInitListener initListener = CallbacksManager.getInitListener();
+        if (initListener != null) {
+            notifyInitFailed(activity, initListener, error, withSequence);
+        }
+
+        NebulaStateManager.setState(SdkState.NOT_INIT);
+    }
+
+    /**
+     * Records the onInitFailed callback event and then calls the listener, which must not be null.
+     * The sequence is read only here, after the failure has been logged.
+     */
+    private static void notifyInitFailed(
+            Activity activity, NebulaInitListener initListener, NebulaError error, boolean withSequence) {
+        BaseEvent event = new InitCallbackEvent(
+                "onInitFailed", error.getCode(), error.getMessage(), withSequence ? SdkStateStore.getSequence() : 0, "");
+        event.setInvitationSource(new SessionData());
+        getEventLogger(activity).logEvent(EventBuilder.build(event));
+        initListener.onInitFailed(error);
+    }
+
+    /**
      * This uses the same key as initServices, so whichever instance registers first is kept and
      * reused.
      */
